Every call to read the pirate configurations opens the configurations XML file and never closes the stream. The handle stays open until the garbage collector reclaims it. That happens whether the parse succeeds or fails, so repeated calls, or a malformed file, can keep the file locked for other parts of the application. The reading code should release the file as soon as each read is finished, success or failure. The beans returned, the decryption of the user, the error dialogs and the empty-list-on-error behaviour must all stay exactly as they are today.

Today selectAll opens the file, parses it and maps it in one block. It builds an InputSource around a new FileInputStream created inline from XMLFILE and hands it to a DOMParser after switching off external entities. It then walks the root's children. For each RECORD it builds a CL_BeanPirate whose user comes from CL_Crypto.decr applied to the CFG_USER text with 24. The FileInputStream is never stored in a variable, so nothing can ever call close on it. Neither the success path nor either catch branch releases it.

That is the weakness I want to fix. The stream is opened on every call. When the file is well formed, the handle lives on after the method returns. When the parse throws a SAXException, control jumps straight to the dialog and the stream is still open. On platforms that lock open files, another part of the program probably wants to rewrite or replace this configuration file, and a leftover handle would make that fail. Even where files are not locked, one descriptor per call builds up until finalisation.

My plan is to rewrite the reading part as two private helpers plus a thinner selectAll. The first helper, parse, takes a File, opens the FileInputStream and holds it in a local. It configures the same DOMParser with the same two feature switches and returns the Document, all inside a try whose finally closes the stream. The second helper, readRecord, takes a RECORD node and returns the bean. It carries over the inner loop and its comments unchanged: a missing CFG_USER leaves the user unset, and a repeated one lets the last win. selectAll keeps its list, its loop over the root's children, its two catch blocks and its final return. The body of the loop shrinks to adding readRecord's result. Splitting out the mapping is not strictly needed to close a stream. But once the opening and parsing move out, leaving the record mapping inline would keep the method lopsided. The mapping is also the piece most likely to grow if records gain more fields.

I considered try-with-resources, which is the shortest way to close the stream. The file, though, spells out generic type arguments in full, as in new ArrayList<CL_BeanPirate>(). That suggests the build probably targets an older language level, so I stay with an explicit try/finally. I also considered letting the parser open the file itself through a system identifier string. That hands the stream's lifetime to Xerces, but it changes how the path is turned into a URI, for example with spaces or drive letters. It also changes the wording of the not-found error shown in the dialog. Keeping our own FileInputStream keeps the existing FileNotFoundException message.

The close itself can throw IOException. If I let that propagate from the finally, it would hide a SAXException thrown by the parse. The user would then get a close-failure message instead of the real parse error. It would also throw away a Document that had already been read successfully. So inside the finally I catch and ignore an IOException from close, with a comment saying why. The error that reaches the dialog is still the one from opening or parsing, as today.

The order of failures stays the same. The FileInputStream is created first, so a missing file still raises FileNotFoundException before any parser exists. That still lands in the IOException catch with the same message and the same "ClicCapture" title. A SAXNotRecognizedException from setFeature is a SAXException, so it still reaches the SAX catch. The parse helper declares both exceptions, and selectAll's existing catch blocks absorb them without change. The comment saying the list is empty whenever opening or parsing fails stays true, because both still happen before the loop.

Take a file whose root holds two RECORD elements, where the first has a CFG_USER and the second has none. Under the present lines the result has size 2. The first bean's user is whatever CL_Crypto.decr returns for that text with 24, and the second bean's user is null. The file stays open after the call. Under the new lines the list, its size and both users are identical, and the stream has been closed by the time selectAll returns. Now take a file cut off mid-element. Today the parse throws, the dialog shows the parser's message, an empty list comes back and the handle leaks. Afterwards the same dialog and the same empty list appear, and the handle is released.

Beyond the method bodies, the class header comment needs one change. It says the file is only read, never written, and I extend it to say the stream is closed after every read, whether or not the parse succeeds. No import changes: FileInputStream, File, InputSource, DOMParser, Node and NodeList are all still used, now from the helpers. The public signature of selectAll and the XMLFILE field are untouched, and the new helpers are private.

Existing model tests already pin the size of 2, the decrypted user of the first bean and the null user of the second. Those must keep passing unchanged. A useful extra test would call selectAll and then rename or delete the configuration file within the same test, expecting it to succeed. On a platform that locks open files, that would fail under the present code. It could be done on a temporary copy pointed to by the default path, if the test setup probably allows redirecting it. A second case would use a malformed copy and check that the list is empty and the file can still be removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the configurations XML file and returns one CL_BeanPirate for each RECORD under the root.
  * Each bean's user is set from the CFG_USER text after it passes through CL_Crypto.decr with 24 as
- * the second argument. The file is only read, never written. A parse or I/O error shows a dialog
- * and returns an empty list.
+ * the second argument. The file is only read, never written, and its stream is closed after every
+ * read, whether or not the parse succeeds. A parse or I/O error shows a dialog and returns an
+ * empty list.
  */
 package Application.Model;
 
@@ -43,35 +44,14 @@
     
     try {
       
-      /* création d'un "InputSource" depuis un "FileInputStream" */
-      /* on ouvre le fichier */
-      InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-      /* et on crée un arbre DOM depuis l'InputSource */
-      DOMParser prsr = new DOMParser();
-      /* pas d'entités externes */
-      prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+      /* on lit le fichier et on crée un arbre DOM ; le flux est refermé par parse */
+      Document doc = parse(new File(XMLFILE));
       NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
       for (int k = 0; k<messagesChildren.getLength(); k++)
       {
         if (messagesChildren.item(k).getNodeName().equals("RECORD"))
         {
-          Node recordNode = messagesChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          CL_BeanPirate bm = new CL_BeanPirate();
-          // A RECORD without a CFG_USER child still adds a bean, with its user left unset.
-          for (int l=0; l<recordChildren.getLength(); l++)
-          {
-            if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
-            {
-              // The bean holds what CL_Crypto.decr returns, not the raw text from the file; if
-              // CFG_USER repeats in a record, the last one wins.
-              bm.setUser(CL_Crypto.decr(recordChildren.item(l).getTextContent(),24));
-            }
-          }
-          al.add(bm);
+          al.add(readRecord(messagesChildren.item(k)));
         }
       }
     }
@@ -81,4 +61,50 @@
     return al;
   }
 
+  /**
+   * Parses the given file into a DOM tree. The stream is always closed before returning, whether
+   * the parse succeeded or threw.
+   */
+  private static Document parse(File file) throws SAXException, IOException
+  {
+    /* on ouvre le fichier */
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      /* création d'un "InputSource" depuis le "FileInputStream" */
+      InputSource src = new InputSource(fis);
+      /* et on crée un arbre DOM depuis l'InputSource */
+      DOMParser prsr = new DOMParser();
+      /* pas d'entités externes */
+      prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      prsr.parse(src);
+      return prsr.getDocument();
+    }
+    finally {
+      // A failure to close must neither hide a parse error nor discard a document already read.
+      try {fis.close();}
+      catch (IOException e) {}
+    }
+  }
+
+  /**
+   * Builds one bean from a RECORD node.
+   */
+  private static CL_BeanPirate readRecord(Node recordNode)
+  {
+    NodeList recordChildren = recordNode.getChildNodes();
+    CL_BeanPirate bm = new CL_BeanPirate();
+    // A RECORD without a CFG_USER child still gives a bean, with its user left unset.
+    for (int l=0; l<recordChildren.getLength(); l++)
+    {
+      if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
+      {
+        // The bean holds what CL_Crypto.decr returns, not the raw text from the file; if
+        // CFG_USER repeats in a record, the last one wins.
+        bm.setUser(CL_Crypto.decr(recordChildren.item(l).getTextContent(),24));
+      }
+    }
+    return bm;
+  }
+
 }
